When a value is wider than a third of the picker, the three visible values are drawn over each other. onMeasure sizes the view from the text height only, so wrap_content never leaves room for long labels. onDraw paints each value at full width around its slot centre, so a long neighbour runs into the selected value. The picker should ask for enough width to show its widest value in each of the three slots. When the width it gets is still too small, any value that does not fit should be shortened with a trailing ellipsis instead of overlapping.

The picker draws up to three values side by side: the selected one at the centre of the padded area, and its neighbours one third of the inner width to each side. Text is drawn with a centre-aligned paint, so each string spreads half its width left and right of its anchor. Nothing limits that width. The only thing that decides how much room there is is onMeasure, and onMeasure looks at the font metrics and padding only. It never looks at the strings.

With the numbers from the existing comment, an ascent of -20 and a descent of 5 give a line height of 25. The view is then 50 high, and with no padding and no suggested minimum it asks for max(0, 150) = 150 wide. Each slot is 50 pixels wide, with centres at 25, 75 and 125. A value such as "30 minutes" that measures, say, 110 pixels spans 20 to 130 when it sits in the middle slot. The left neighbour spans -30 to 80 and the right one 70 to 180. All three overlap, and the outer two are cut at the view's edges. Short numeric labels hide the problem, but any array that holds words instead of digits runs into it.

This needs two changes that work together. First, the wanted width should come from the content. I measure every entry of values with the same paint used for drawing and take the widest. I ask for three times that, rounded up, plus horizontal padding, and never less than getSuggestedMinimumWidth. The existing rule that the result is at least three times the height stays, because a picker of one-character labels should keep its current proportions. For the 110-pixel example under wrap_content the request becomes 330. Each slot is then 110 wide and the three labels just touch. For digits of width 12 the content term is 36, so the three-heights floor of 150 still wins and nothing changes for today's short labels.

Second, measurement alone cannot guarantee anything. A parent with an exact width, match_parent in a narrow screen, or an AT_MOST constraint smaller than the request all leave the slots narrower than the text. So onDraw fits each value into the slot width, tiers, before drawing it. A string that already fits is drawn unchanged. Otherwise I keep the longest prefix that fits together with an ellipsis and append the ellipsis. Because each label is centred in its slot and is at most tiers wide, the left neighbour stays within paddingLeft to paddingLeft + tiers and the others stay inside their own thirds. Labels can touch but no longer overlap.

I considered clipping each slot with canvas.clipRect instead of shortening the text. That avoids overlap, but it slices glyphs in half and gives no sign that text is missing. An ellipsis is the usual platform convention for that. I also considered TextUtils.ellipsize. It wants a TextPaint, and it would mean changing the paint field's type and pulling in another class for one call. Paint.breakText with measureForwards true already returns how many characters fit within a given width. With one measureText call for the ellipsis, that is all the helper needs, and it uses only the Paint API the file already relies on.

The helper has a few edge cases. When the slot is narrower than the ellipsis itself, the room left for text is negative. I clamp it to zero so breakText returns 0 and the result is just the ellipsis. It may spill slightly past a very tiny slot, but that is better than drawing nothing and hiding that a value exists. breakText counts UTF-16 units, so the cut could fall between the two halves of a surrogate pair. If the last kept character is a high surrogate, I drop it so no broken glyph is drawn. An empty string measures 0 and is returned as is.

Because the requested width now depends on values, setValues has to call requestLayout as well as invalidate. Otherwise a picker inflated with an empty list keeps the 150-pixel request after real values arrive. The selection clamping in setValues is unchanged, and so is the rule that it never notifies the listener. In PageTimer, setTypeFace is called before setValues, and setTypeFace already requests a layout. Its comment talks only about height, though, and a new typeface changes the widths of all the values just as much, so I correct that comment. setSelectedItem changes neither the values nor the paint, so it keeps calling only invalidate.

Touch handling is untouched. Tap zones and swipe detection do not depend on how wide the text is, and move still clamps and notifies exactly as before. The test that checks getSelectedItem after interaction keeps its meaning. Besides labels shortened when drawn, the only other thing a caller can observe is the measured width under wrap_content or AT_MOST specs when some value is wider than a third of the old request. That is the behaviour being fixed, and resolveSize still honours an exact spec.

Cost matters a little because onDraw runs often. The fitting helper does one measureText for the common case, where the label fits, and allocates nothing. Only labels that really overflow pay for a second measure, a breakText and one string concatenation. onMeasure walks the whole array, but measurement is rare and these arrays are short lists of picker entries. Caching the widest width would mean invalidating the cache from both setValues and setTypeFace, which is more state for no real gain.

I add a class-level constant for the ellipsis character, written as the escape \u2026, so the source stays ASCII like the rest of the file. I also extend the header comment, which describes the shared state and the drawing contract, with one sentence saying that values too wide for their third are shortened. Someone reading it then knows the drawn text may differ from the array entry. The onDraw comment about neighbours getting a third of the alpha stays true, and I add a clause about the fitting. The onMeasure comment gets the content-based width added to its worked example, so the numbers there stay accurate.

A test should pin down three things. First, with wrap_content and values containing one long entry, the measured width is at least three times paint.measureText of that entry plus horizontal padding. Second, with only one-digit entries, the measured width is unchanged from the three-heights rule. Third, calling setValues on an already laid-out picker leads to a new layout pass.

A drawing-level check can also use a view forced to an exact small width and confirm that no label extends past its third. Under Robolectric this is easiest to do by checking the measured sizes rather than pixels.

@@ -3,7 +3,9 @@
  * side, and lets the user step through the list. values and selectedItem are the shared state:
  * setValues and setSelectedItem clamp the index, onDraw paints from it, and touch handling changes
  * it through move. move is the only path that notifies the listener. Text size and colour come
- * from the layout's textSize and textColor attributes and default to 22sp white.
+ * from the layout's textSize and textColor attributes and default to 22sp white. A value wider
+ * than its third of the width is shortened with a trailing ellipsis, so the three visible values
+ * never overlap.
  */
 package com.milanix.utils;
 
@@ -26,6 +28,10 @@
         void onItemSelected(int position);
     }
 
+    /**
+     * Appended to a value that is cut short to fit its third of the width.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private String[] values = new String[0];
     private int selectedItem = 0;
     private OnItemSelected onItemSelected;
@@ -59,8 +65,8 @@
 
     public void setTypeFace(Typeface typeface) {
         paint.setTypeface(typeface);
-        // A new typeface can change the text height, so the view is measured again as well as
-        // redrawn.
+        // A new typeface can change the text height and the width of every value, so the view is
+        // measured again as well as redrawn.
         requestLayout();
         invalidate();
     }
@@ -70,6 +76,9 @@
         // Keeps the old selection while it is still in range and clamps it otherwise. An empty
         // list leaves it at 0.
         selectedItem = Math.max(0, Math.min(selectedItem, this.values.length - 1));
+        // The widest value decides the width asked for in onMeasure, so new values mean a new
+        // measure as well as a redraw.
+        requestLayout();
         invalidate();
     }
 
@@ -104,11 +113,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Height is twice the text line height plus the vertical padding, and the width asked for
-        // is at least three heights. Example: an ascent of -20 and a descent of 5 give 25, so with
-        // no padding the view is 50 high and at least 150 wide.
+        // Height is twice the text line height plus the vertical padding. The width asked for is
+        // three times the widest value plus the horizontal padding, so each third can hold any
+        // value, and never less than three heights. Example: an ascent of -20 and a descent of 5
+        // give 25, so with no padding the view is 50 high; with values no wider than 50 it is at
+        // least 150 wide, and with a widest value of 110 it asks for 330.
         int height = (int) Math.ceil(fm.descent - fm.ascent) * 2 + getPaddingTop() + getPaddingBottom();
-        int width = getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight();
+        float widest = 0;
+        for (String value : values)
+            widest = Math.max(widest, paint.measureText(value));
+        int content = Math.max(getSuggestedMinimumWidth(), (int) Math.ceil(widest * 3));
+        int width = content + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(Math.max(width, height * 3), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -126,16 +141,33 @@
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
         int alpha = paint.getAlpha();
         // Draws the selected item plus up to one neighbour on each side, a third of the width
-        // apart. Neighbours get a third of the alpha (255 gives 85), and the alpha is restored
+        // apart. Each value is fitted to a third of the width so neighbours never run into each
+        // other. Neighbours get a third of the alpha (255 gives 85), and the alpha is restored
         // afterwards.
         for (int d = -1; d <= 1; d++) {
             int i = selectedItem + d;
             if (i < 0 || i >= values.length)
                 continue;
             paint.setAlpha(d == 0 ? alpha : alpha / 3);
-            canvas.drawText(values[i], centreX + d * tiers, y, paint);
+            canvas.drawText(fitText(values[i], tiers), centreX + d * tiers, y, paint);
         }
         paint.setAlpha(alpha);
+    }
+
+    /**
+     * Returns text unchanged when it is no wider than maxWidth pixels. Otherwise returns the
+     * longest prefix that fits together with the ellipsis, followed by the ellipsis. When not
+     * even the ellipsis fits, the ellipsis alone is returned.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth)
+            return text;
+        float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, room, null);
+        // Never keeps half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+            count--;
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
